While guidance runs, wear detection is queried every 1200 ms whether or not the queries succeed. When the earbuds cannot answer, each failure is only logged and the next query goes out at the same pace, which wastes radio time and battery on a link that is already struggling.

Polling should ease off while queries keep failing: the wait doubles with each reported failure in a row, from 1200 ms up to at most 9600 ms. The first successful answer, or a fresh start of guidance, should bring back the normal pace. A failure arriving after guidance has stopped must not restart polling.

The poll task queries the model and then reposts itself with a fixed delay of 1200 ms. Nothing that happens to the query feeds back into that delay. onWearDetectionError receives the failure code, writes it to the log and returns, so the presenter knows that a query failed but does nothing with the knowledge. The cause is simply that the pace is a literal inside the task and not something the result callbacks can influence.

I want the pace to be state of the presenter. An interval field starts at 1200 ms, doubles on each reported failure and is capped at 9600 ms, which is three doublings. A cap matters because the user may put the earbuds back in at any moment, and the gesture switches should not stay out of date for long once the link recovers. The price is that, after a run of failures, a recovery may be noticed up to 9600 ms later than the last failure. I accept that, since during such a run the faster queries were not producing answers either.

One alternative is to send the next query only when the previous one has been answered. That would avoid overlap, but a query that never gets any callback would end the polling for good. The present task schedules its successor right after querying, so silence does no harm, and I keep that property. The callbacks then only move the already scheduled run. As a consequence, a query that gets no callback at all does not count as a failure. It keeps whatever interval is current, which seems right, because a slow answer and a lost one look the same at that moment.

Changing the interval alone is not enough. By the time an error comes back, the next run is normally already queued with the old delay, so the slowdown would lag one query behind. The failure path therefore removes the queued run and posts it again with the new interval, counted from the failure. The same applies on recovery: if a long wait is queued, a successful answer must replace it with a 1200 ms one. When the interval is already 1200 ms, success leaves the queue alone, so healthy polling keeps the timing it has today.

Take three failures in a row, each reported shortly after its query. Today the next query always follows 1200 ms after the previous one. With the new behaviour the waits after those failures are 2400, 4800 and 9600 ms, and a fourth failure stays at 9600 because of the cap. If the following query then succeeds with left 1 and right 0, the view still gets showGestureSwitch(true, false), and the next query comes 1200 ms after that answer is handled.

Rescheduling from a callback brings a new risk: onGuideStop removes the queued run, but an error for a query already in flight can arrive afterwards and would put the task back. A flag that is true only between start and stop closes this. Both callbacks check it before touching the queue. It also covers the case where a callback comes before the first start, when the task has not been created yet. A late successful answer still updates the switches as it does now, because only the scheduling depends on the flag.

The existing view check still governs the chain. If isViewAttached() reports true by the time a rescheduled run executes, the task does nothing and posts no successor. Starting guidance twice still leaves a single chain, since the task is removed before it is posted, and each start resets the interval, so a new session does not inherit the slow pace of an earlier one. An error left over from a previous session could still slow a new one by one step, which the next success undoes.

The callbacks probably arrive off the main thread, because the status handler already posts its view update to the main looper. I do the interval work inside posted runnables as well, so the interval is changed on the same thread that runs the task. The guidance activity creates this presenter, so start and stop most likely run there too, and no locking is needed. I assume the model reports at most one error per query. That still has to be checked, because repeated reports would double the wait more than once.

A test with a controllable main looper should pin down the delays after one to four failures, the return to 1200 ms after a success, and unchanged timing when everything succeeds. It should also cover an error after onGuideStop, which must lead to no further query, and a restart after failures, which must begin at the normal pace. The header description and the comment saying that errors are only logged both become untrue, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Polls wear detection while guidance runs. onGuideStart posts a task on the main looper that
- * queries the model and reposts itself every 1200 ms, and onGuideStop removes it. Results return
- * through onWearDetectionStatus, which turns each side's state into a flag and posts a gesture
- * switch update.
+ * queries the model and reposts itself, and onGuideStop removes it. The wait between two polls is
+ * 1200 ms; it doubles with each reported failure, up to 9600 ms, and falls back to 1200 ms on the
+ * next successful answer. Results return through onWearDetectionStatus, which turns each side's
+ * state into a flag and posts a gesture switch update.
  */
 package com.huawei.audiodevicekit.gestureguidance.presenter;
 
@@ -24,7 +25,24 @@
 public class WearStatusPresenter extends ViewAwarePresenter<GestureSwitchView, WearDetectionContract>
         implements GuidanceTipPresenter, WearDetectionContract.WearDetectionListener {
     private static final String TAG = "WearStatusPresenter";
+    /**
+     * Wait between two polls while queries succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 1200L;
+    /**
+     * Longest wait between two polls while queries keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 9600L;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Current wait between two polls. Result callbacks change it only on the main looper.
+     */
+    private long pollInterval = POLL_INTERVAL_MS;
+    /**
+     * True between onGuideStart and onGuideStop. Late results must not reschedule polling outside
+     * of that span.
+     */
+    private boolean isGuiding;
     /**
      * Created on the first onGuideStart and reused afterwards, so removeCallbacks always targets
      * the same instance.
@@ -44,17 +62,20 @@
             pollTask = () -> {
                 if (!super.isViewAttached()) {
                     queryWearStatus();
-                    handler.postDelayed(pollTask, 1200L);
+                    scheduleNextPoll();
                 }
             };
         }
         // Removing before posting keeps a single chain of polls even if onGuideStart runs twice.
         handler.removeCallbacks(pollTask);
+        isGuiding = true;
+        pollInterval = POLL_INTERVAL_MS;
         handler.post(pollTask);
     }
 
     @Override
     public void onGuideStop() {
+        isGuiding = false;
         handler.removeCallbacks(pollTask);
     }
 
@@ -67,6 +88,7 @@
         boolean leftGuidanceTip = (left == 1);
         boolean rightGuidanceTip = (right == 1);
         handler.post(() -> {
+            restorePollInterval();
             if (!super.isViewAttached()) {
                 super.getView().showGestureSwitch(leftGuidanceTip, rightGuidanceTip);
             }
@@ -75,8 +97,40 @@
 
     @Override
     public void onWearDetectionError(int errCode) {
-        // 仅输出日志
         LogUtils.d(TAG, "onWearDetectionStatusQueryFail errorCode = " + errCode);
+        // The switches keep their last state; only the polling slows down.
+        handler.post(this::extendPollInterval);
+    }
+
+    /**
+     * Queues the next poll after the current interval, replacing one that is already queued.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, pollInterval);
+    }
+
+    /**
+     * Doubles the wait after a failed query, up to the maximum, and applies it to the queued poll.
+     */
+    private void extendPollInterval() {
+        if (!isGuiding) {
+            return;
+        }
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Returns to the normal pace after a successful query. At the normal pace the queued poll is
+     * left as it is.
+     */
+    private void restorePollInterval() {
+        if (!isGuiding || pollInterval == POLL_INTERVAL_MS) {
+            return;
+        }
+        pollInterval = POLL_INTERVAL_MS;
+        scheduleNextPoll();
     }
 
     @Override
